Several checks in the catalog DAO tests pass whether or not the queries do what the comments claim. The category and collection fixtures are inserted in the same order as the expected sorting, or in exactly the reverse order, so ordering by insertion would pass just as well. The per-key maximum sortings would also pass if the query took the maximum over every key. Deleting one collection's links is never shown to leave another collection's links alone. The fixtures should be arranged so that each of these assertions fails when the claimed rule is broken.

The three tests store entity rows, link them through the mapping tables and then assert the lists that come back. The comments next to those assertions name a rule. Categories under a map key come in ascending map sorting. Collection headers and products come newest addedDate first. The maximum sorting is taken among one key's links only. The question I am asking is whether the data could tell that rule apart from the obvious wrong ones. For the most part it cannot.

Take the categories. The mappings go in as m1 for c1 with sorting 2, then m2 for c2 with sorting 1. The expected list is c2, c1. That is the ascending-sorting order, but it is also the reverse of insertion order. A query that ordered by rowid descending, or that had no ORDER BY and happened to return rows that way, would produce the same list. With only two rows, any order is either insertion order or its reverse, so two rows can never pin an ordering rule. A third mapping under home is needed. Its sorting must be chosen so that the sorted list differs from both directions of insertion.

I add c4 to the stored categories and map it under home with sorting 3, inserted after m1 and m2. The sortings are then c1 2, c2 1 and c4 3, and the expected list becomes c2, c1, c4. Insertion order gives c1, c2, c4 and its reverse gives c4, c2, c1, so both wrong rules now fail. The first element is still c2, so the icon check on get(0) keeps its meaning. The maximum for home becomes 3.

The maximum assertions have the same weakness. In the categories test, the other key's mapping m3 has sorting 1 while home's highest is 2. A query that forgot the key filter would still return the home value. I raise m3's sorting to 5. getMaxSortingByValue("home") must then return 3 and not 5, and I also assert 5 for other. After deleteByMapKey("home"), getAll() still has exactly one row, m3, so that check is unchanged. I update both comments, because c3 is still the only mapping left but its sorting now plays a second role.

The shop test has the same gap. t1's links have sortings 1 and 2, and s3's link to t2 has sorting 1. A maximum taken over all ShopByTagId rows would still give 2. Giving the t2 link sorting 3 makes the t1 assertion discriminate, and an assertion of 3 for t2 pins the other side. The t2 list holds only s3, so its single-element check at the end is untouched. I leave the t1 ordering of s3, s1 as it is. Its comment does not claim which rule produces it, and I would rather not guess what the shop query orders by.

For the collection headers, h1 (2024-01-01) and h2 (2024-03-01) for s1 go in in date order. With limit 1, h2 is both the newest and the last inserted. Ordering by rowid descending would also give h2. The s2 header h3 is the newest overall, so the shop filter is already well tested. The date ordering is not. I add h4 for s1 dated 2024-02-01 and insert it after h2.

The limit-1 result stays h2. I add a limit-2 assertion expecting h2, h4. For s1, insertion order is h1, h2, h4, so a rowid-ascending query with limit 2 gives h1, h2. Rowid descending gives h4, h2. Only addedDate descending gives h2, h4. The limit-1 check now also fails under rowid descending, because that would return h4.

Products get the same treatment. p1, p2 and p3 are inserted with rising dates. h1 links p1 and then p2, and the expected h1 list is p2, p1, which is again just the reverse of insertion. I insert p4 dated 2024-01-15 after p3 and link it to h1 after the other links. The links for h1 are then p1, p2, p4, with dates 01-01, 02-01 and 01-15. By addedDate descending h1's list is p2, p4, p1. Insertion order gives p1, p2, p4 and its reverse gives p4, p2, p1. With limit 1, those two wrong rules give p1 or p4, while the expected result stays p2. I add a limit-2 check expecting p2, p4 so that the limit applies after the sort rather than picking an arbitrary prefix. The comment that spoke of "h1's two products" becomes three. p3 still belongs to h2 and is still the newest product overall, so the collection filter is still exercised.

String dates compare correctly here. All of them are zero-padded ISO strings, so "2024-01-15" falls between "2024-01-01" and "2024-02-01" whether the query sorts as text or the values are parsed. insertProduct writes addedDate as a string just like the others. Its CONFLICT_REPLACE behaviour does not matter, because every id is distinct.

The last gap is deleteAllBasedOnCollectionId("h1"). The test shows that h1's observed list empties and that p1's Product row survives. It never shows that h2's link is left alone. A delete that ignored its argument and cleared the whole ProductCollection table would still pass. Right after the h1 deletion I observe h2's product list and expect exactly p3. This mirrors what the shop test already does for t2 after deleting t1's links.

The later lookups stay valid. getProductById("p1") still finds p1 with category c1, product.png and unit price 9.5, and p9 is still absent. p4 is only an extra row. None of the existing expectations are loosened. The lists that change grow to cover the new rows, and every new assertion except the maxima for other and t2 fails under at least one plausible wrong query: insertion order, reverse insertion order, a missing key or shop filter, or an unscoped delete. No helper signatures change, and category(), header() and insertProduct() are used exactly as before.

@@ -46,15 +46,17 @@
         byTag.insert(new ShopByTagId("s1", 1, "t1"));
         byTag.insert(new ShopByTagId("s3", 2, "t1"));
         // s3 is linked to t2 as well, so the end of the test can check that deleting t1's links
-        // leaves t2's link in place.
-        byTag.insert(new ShopByTagId("s3", 1, "t2"));
+        // leaves t2's link in place. Its sorting of 3 is above every t1 value, so a maximum taken
+        // over all links instead of t1's alone would show up below.
+        byTag.insert(new ShopByTagId("s3", 3, "t2"));
         assertEquals(Arrays.asList("s3", "s1"), ids(fashion.get(), s -> s.id));
         // The first listed shop comes back with its photo and icon paths, so the embedded images
         // survive the join.
         assertEquals("shop.png", fashion.get().get(0).defaultPhoto.imgPath);
         assertEquals("icon.png", fashion.get().get(0).defaultIcon.imgPath);
-        // Highest sorting among t1's links: the values 1 and 2 give 2.
+        // Highest sorting among t1's links: the values 1 and 2 give 2, not t2's 3.
         assertEquals(2, byTag.getMaxSortingByValue("t1"));
+        assertEquals(3, byTag.getMaxSortingByValue("t2"));
 
         byTag.deleteAllByTagId("t1");
         assertEquals(0, fashion.get().size());
@@ -66,19 +68,23 @@
     @Test
     public void categoriesOfAMapKeyComeInTheirMapSorting() {
         CategoryMapDao maps = db.categoryMapDao();
-        maps.insertAll(Arrays.asList(category("c1"), category("c2"), category("c3")));
-        // Map sorting is 2 for c1 and 1 for c2, and the expected list c2, c1 follows it in
-        // ascending order.
+        maps.insertAll(Arrays.asList(category("c1"), category("c2"), category("c3"), category("c4")));
+        // Map sorting is 2 for c1, 1 for c2 and 3 for c4, and the expected list c2, c1, c4
+        // follows it in ascending order. The mappings go in as c1, c2, c4, so neither insertion
+        // order nor its reverse gives the same list.
         maps.insert(new CategoryMap("m1", "home", "c1", 2, ""));
         maps.insert(new CategoryMap("m2", "home", "c2", 1, ""));
+        maps.insert(new CategoryMap("m4", "home", "c4", 3, ""));
         // c3 sits under another key, so it never appears under home and is the one mapping left
-        // after home's mappings are deleted.
-        maps.insert(new CategoryMap("m3", "other", "c3", 1, ""));
+        // after home's mappings are deleted. Its sorting of 5 tops every home value, so it would
+        // show in home's maximum if that leaked across keys.
+        maps.insert(new CategoryMap("m3", "other", "c3", 5, ""));
 
         AtomicReference<List<Category>> home = observe(db.categoryDao().getCategoryByKeyTest("home"));
-        assertEquals(Arrays.asList("c2", "c1"), ids(home.get(), c -> c.id));
+        assertEquals(Arrays.asList("c2", "c1", "c4"), ids(home.get(), c -> c.id));
         assertEquals("icon.png", home.get().get(0).defaultIcon.imgPath);
-        assertEquals(2, maps.getMaxSortingByValue("home"));
+        assertEquals(3, maps.getMaxSortingByValue("home"));
+        assertEquals(5, maps.getMaxSortingByValue("other"));
 
         maps.deleteByMapKey("home");
         assertEquals(0, home.get().size());
@@ -88,26 +94,36 @@
     @Test
     public void collectionsListTheirNewestHeadersAndProductsUpToTheLimit() {
         ProductCollectionDao dao = db.productCollectionDao();
-        dao.insertAllCollectionHeader(Arrays.asList(header("h1", "s1", "2024-01-01"), header("h2", "s1", "2024-03-01"), header("h3", "s2", "2024-05-01")));
-        // With limit 1 for shop s1 only h2 comes back, the s1 header with the later addedDate; h3
-        // belongs to s2.
+        dao.insertAllCollectionHeader(Arrays.asList(header("h1", "s1", "2024-01-01"), header("h2", "s1", "2024-03-01"), header("h4", "s1", "2024-02-01"), header("h3", "s2", "2024-05-01")));
+        // With limit 1 for shop s1 only h2 comes back, the s1 header with the latest addedDate; h3
+        // belongs to s2. h4 goes in after h2 but is older, so a limit of 2 gives h2, h4, an order
+        // that neither insertion order nor its reverse produces.
         assertEquals(Arrays.asList("h2"), ids(dao.getAllListByLimit(1, "s1"), h -> h.id));
+        assertEquals(Arrays.asList("h2", "h4"), ids(dao.getAllListByLimit(2, "s1"), h -> h.id));
 
         insertProduct("p1", "2024-01-01");
         insertProduct("p2", "2024-02-01");
         insertProduct("p3", "2024-03-01");
+        insertProduct("p4", "2024-01-15");
         dao.insert(new ProductCollection("h1", "p1"));
         dao.insert(new ProductCollection("h1", "p2"));
         dao.insert(new ProductCollection("h2", "p3"));
+        // p4 is stored and linked last but is older than p2, so h1's list is p2, p4, p1 by
+        // addedDate, unlike either insertion order or its reverse.
+        dao.insert(new ProductCollection("h1", "p4"));
 
-        // Of h1's two products only p2, the one with the later addedDate, fits in a limit of 1.
+        // Of h1's three products only p2, the one with the latest addedDate, fits in a limit of 1,
+        // and a limit of 2 adds p4.
         assertEquals(Arrays.asList("p2"), ids(dao.getProductListByCollectionIdWithLimit("h1", 1), p -> p.id));
+        assertEquals(Arrays.asList("p2", "p4"), ids(dao.getProductListByCollectionIdWithLimit("h1", 2), p -> p.id));
         AtomicReference<List<Product>> h1 = observe(dao.getProductListByCollectionId("h1"));
-        assertEquals(Arrays.asList("p2", "p1"), ids(h1.get(), p -> p.id));
+        assertEquals(Arrays.asList("p2", "p4", "p1"), ids(h1.get(), p -> p.id));
         // Deleting h1's links empties the observed list, but the Product rows remain, as the
         // lookups below show.
         dao.deleteAllBasedOnCollectionId("h1");
         assertEquals(0, h1.get().size());
+        // h2's link to p3 is not touched by deleting h1's links.
+        assertEquals(Arrays.asList("p3"), ids(observe(dao.getProductListByCollectionId("h2")).get(), p -> p.id));
 
         // category.id comes from the category_id column set in insertProduct; no sub-category
         // value is written, and subCategory is expected to be null.
